The upload of component archives is the deploy service's hot path, and its multipart reading goes line by line. Today the only large upload tried is 300 KB with a line break every 97 bytes, and it has no time bound. A regression that makes reading cost grow with the length of a line or with the number of lines would pass unnoticed. The class should show that multi-megabyte archives, both one very long run without line ends and millions of empty lines, arrive byte for byte within a generous limit. Building these larger archives should stay cheap.

The service takes each archive as a multipart upload and reads it with a line reader. Performance lives on that path, and the tests barely reach it. The single large case builds 300000 random bytes, writes CR LF at every 97th position and stores them uncompressed as WEB-INF/lib/data.bin. It then checks with Files.mismatch that the copy under installedComponents is identical. That proves correctness for lines of about 95 bytes. It says nothing about how the reader behaves when a line is very long or when lines are very many, and those are exactly the shapes where a line-based reader goes slow.

Two ways of going slow matter. A reader that grows its line buffer by copying, or that searches from the start of the line on each refill, pays roughly the square of the line length, and only a long line without CR or LF reveals it. A reader with a fixed cost per line, such as allocating a String or a byte array per line or flushing per line, pays in proportion to the number of lines, and only many tiny lines reveal it. The present data has neither: 300000 / 97 gives about 3093 lines of about 95 bytes.

I want two cases, each with four megabytes (4 * 1024 * 1024 bytes) of stored data. The first uses Random(2) so the bytes repeat across runs, and turns every CR or LF byte into a space, so the stored entry is one unbroken run of 4194304 bytes. The zip headers around it may still hold stray line-end bytes in CRC or size fields, but the entry itself has none. The second fills the whole array with CR LF pairs. The length is even, so writing data[i] and data[i + 1] for i stepping by two stays in range, and the result is 2097152 empty lines. Both cases keep the mismatch check against installedComponents, so they stay correctness tests as well as time tests.

For the bound I use assertTimeoutPreemptively with a Duration of 60 seconds. The non-preemptive assertTimeout waits for the call to end and only then compares times. Against a quadratic reader on 4 MB, about 1.8e13 byte steps, the build would simply hang. The preemptive form stops waiting and fails. Sixty seconds is far beyond what a linear read of 4 MB over loopback needs, so the bound should not turn flaky on a slow build machine, yet it is far below what the bad shapes would cost. The supplier runs in another thread, but it only reads the static url, USER and PWD and the effectively final war, and IscDeployClient.deploy is already called from a static context, so that is safe.

Two details of that call need care. The lambda is a block that returns the deploy result, which makes JUnit pick the ThrowingSupplier overload rather than the void Executable one. I also store the result in an int before comparing it with 0. Calling assertEquals with an int and a boxed Integer could be ambiguous on an older JUnit, and the local variable avoids that in every version.

Each case gets its own uid, com.example.longline and com.example.shortlines. Deployments persist across tests whose order is not fixed, so a shared uid would get 100 on the second deploy. Each file is named uid-1.0.war, and that name is what the mismatch check resolves under installedComponents.

The test side of the hot path matters too, because these archives are now fourteen times larger than before. The archive helper opens JarOutputStream straight on a FileOutputStream. Deflated entries then reach the file in the deflater's small chunks, and ZipOutputStream probably writes header fields a byte or two at a time, so each archive costs many tiny system calls. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) gathers them. The stored 4 MB array still passes through in one write, since BufferedOutputStream hands writes larger than its buffer straight to the file after flushing. Closing the JarOutputStream inside try-with-resources closes the buffered stream as well, which flushes it before the file is read back. The bytes written are the same, so nothing the earlier tests check changes.

Here is an example of what each version exercises. Today, the largest single line the service sees is about 95 bytes, and the largest line count is about 3093 from the 300 KB case. With the new cases, the service sees one line of at least 4194304 bytes in the stored entry and, separately, more than two million lines. If deploy returns 0 within 60 seconds and the stored copy matches, the reader is linear in both directions. If the reader holds a whole line in memory, the long-line case needs a few megabytes of heap, which any test JVM has.

The edits stay small: static imports gain assertTimeoutPreemptively, and the java.io and java.time imports gain BufferedOutputStream and Duration. The two new tests go right after the existing large-archive test, and the archive helper opens its output through the buffer. No existing assertion is loosened or dropped. The comment in the existing test, which says stored data appears in the upload exactly as written, stays true.

One thing still has to be checked. The service may impose an upload size limit below 4 MB. If it does, deploy would return an error code and the new assertions would show that plainly rather than pass silently. Judging by the 300 KB case and the line-reading design, there is probably no such limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.isc.client.deploy.CLI.IscDependChkClient;
@@ -23,6 +24,7 @@
 import com.ibm.isc.install.ismp.TestFiles;
 import com.installshield.wizard.WizardRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -250,6 +253,45 @@
         assertEquals(0, IscDeployClient.deploy(war.getPath(), USER, PWD, url));
         // mismatch returns -1 only for identical files. The service keeps the upload under
         // installedComponents with the same file name.
+        assertEquals(-1L, Files.mismatch(war.toPath(), wpshome.resolve("installedComponents").resolve(war.getName())));
+    }
+
+    @Test
+    void aLongRunWithoutLineBreaksArrivesInTime() throws Exception {
+        // Four megabytes with no CR or LF make the stored entry one line for the line-reading
+        // upload. Random(2) gives the same bytes on every run; CR and LF bytes become spaces.
+        byte[] data = new byte[4 * 1024 * 1024];
+        new Random(2).nextBytes(data);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\r' || data[i] == '\n') {
+                data[i] = ' ';
+            }
+        }
+        File war = archive("com.example.longline", "1.0", "", "example.nav", true, data);
+        // A reader whose cost grows with the square of the line length would far exceed the
+        // bound, while a linear one needs a small part of it. The preemptive form fails instead
+        // of waiting for a hung upload.
+        int code = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            return IscDeployClient.deploy(war.getPath(), USER, PWD, url);
+        });
+        assertEquals(0, code);
+        assertEquals(-1L, Files.mismatch(war.toPath(), wpshome.resolve("installedComponents").resolve(war.getName())));
+    }
+
+    @Test
+    void manyShortLinesArriveInTime() throws Exception {
+        // Four megabytes of CR LF pairs give 2097152 empty lines, so any cost paid per line is
+        // paid that many times. The length is even, which keeps i + 1 in range.
+        byte[] data = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < data.length; i += 2) {
+            data[i] = '\r';
+            data[i + 1] = '\n';
+        }
+        File war = archive("com.example.shortlines", "1.0", "", "example.nav", true, data);
+        int code = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            return IscDeployClient.deploy(war.getPath(), USER, PWD, url);
+        });
+        assertEquals(0, code);
         assertEquals(-1L, Files.mismatch(war.toPath(), wpshome.resolve("installedComponents").resolve(war.getName())));
     }
 
@@ -315,7 +357,10 @@
         // Same uid and version overwrite the earlier file in runtime, while different versions sit
         // side by side.
         File war = runtime.resolve(uid + "-" + version + ".war").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
+        // The buffer gathers the small writes of headers and deflated entries into few system
+        // calls. A stored data array larger than the buffer still goes to the file in one write,
+        // and closing the jar stream flushes and closes the buffer.
+        try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(war), 1 << 16))) {
             // Pairs of entry name then content, read two at a time. msg_de supplies the Beispiele
             // that deployRecords... finds in resources.xml.
             String[] entries = { "WEB-INF/component.xml", componentXml, "WEB-INF/portlet.xml", portletXml,
